Typing *#06# into the dialer shows one device id only, the one the platform reports as the default. A phone with two SIM slots has an id for each slot, and the user cannot read the second one from here, although operators and repair desks ask for both. Show every id of the kind the dialog is titled for, one per line, with the default id first. A mismatched kind, such as an MEID in the IMEI dialog, stays out. Phones with one slot, and platforms that cannot report ids per slot, must see what they see today.

The branch for *#06# looks at the phone type and opens one of two dialogs, one for GSM and one for CDMA. Both calls pass s.getDeviceId() with no argument. That method yields a single string, the id of the default phone, so on a phone with two slots the other id never reaches the dialog. Nothing tells the user that a second id exists, so the answer looks complete when it is not.

The need sits entirely in what is handed to showImei and showMeid. Both already take a String, and a string with line breaks is still a String, so the dialogs themselves can stay as they are. I put the gathering into one helper, getDeviceIds, and let both branches call it. The alternative of opening one dialog per slot would stack windows on top of each other and make the user dismiss them in turn, which is worse for someone copying numbers onto a form.

The per-slot calls on TelephonyManager, getPhoneCount and getDeviceId with an int, became public only in API level 23. I do not know which level the program compiles against or the lowest one it supports, and calling them directly could break the build or fail at run time on an older phone. Method is already imported here, so reflection costs no new dependency and leaves the build settings alone. I use getMethod, since the methods I want are public. A platform without them throws NoSuchMethodException, which I catch and print, and the result is then the default id alone.

The default id is read first, through the same direct call as today, and outside the try block. That placement is deliberate. If the platform refuses the plain call with a SecurityException, the exception leaves the method just as it does now, and the new code does not hide it. If the plain call gives null or an empty string, the helper returns that value at once, so the dialog receives what it receives today. Only when there is a real default id does the helper go on to ask for the others.

Take a GSM phone with two slots whose ids are 350000000000001 and 350000000000002, the first being the default. Under the present lines showImei receives "350000000000001" and the second id is lost. Under the new lines the list starts with the default, slot 0 repeats it and is skipped, slot 1 adds the other, and showImei receives "350000000000001\n350000000000002". If the second slot were the default, its id would come first and the other after it, so the id people see today always stays on top.

Now take a phone with one slot and the id 350000000000001. The count is 1, slot 0 returns the same string, contains finds it, and the join over a single element gives "350000000000001" with no line break. The dialog text is identical to today's. The duplicate check also covers a platform that answers every slot with the same id, which would otherwise print the number twice and suggest something that is not true.

A mixed phone needs more thought. One slot can run as GSM and the other as CDMA, and getDeviceId for a slot then gives an IMEI for one and an MEID for the other. The IMEI dialog has its title fixed to R.string.show_IMEI, so an MEID beneath it would be mislabelled. An IMEI has 15 digits and an MEID has 14, so I compare each length with that of the default id and leave out the ones that differ. Such a phone shows what it shows today. Labelling each line by kind would be fuller, but it needs new text resources and translations, which goes beyond this file.

A failure halfway through the slots is also possible, for example when the platform rejects one slot number. The ids collected up to that point are kept, because the list lives outside the try block and the join happens after the catch. The user then gets at least the default id and never an empty dialog caused by the extra lookup.

The return value does not move. GSM and CDMA still set bRetVal to true after the dialog call, and other phone types still return false. PhoneInputWatcher stores the boolean from handleSpecialCode, so it keeps getting the same answer for this code. The header comment and the comment above the equals check both speak of a single id from getDeviceId, so I bring them in line with the new behaviour.

A test should fake a TelephonyManager and pin down the text for two distinct ids, for one id, for equal ids in both slots, and for ids of 15 and 14 characters. It should also check the order when the default belongs to the second slot, and that a null default is passed on as null. I would still check on a real device that the dialog shows the line break properly, since it probably puts the message into an ordinary text view but I have not confirmed that.

@@ -1,7 +1,7 @@
 /*
  * Recognizes codes typed into the dialer and acts on them locally. handleSpecialCode strips
  * separators and tries the handlers in order through short-circuit OR, stopping at the first that
- * returns true. In order, they show the device id, pass PIN MMI strings to the telephony
+ * returns true. In order, they show the device ids, pass PIN MMI strings to the telephony
  * interface, broadcast secret codes, start a SIM contact lookup for short inputs ending in "#",
  * and toggle the log switch key. The SIM lookup receives the unstripped input and the field to
  * fill.
@@ -29,6 +29,7 @@
 import com.quararex.tt.util.FileLogger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 /**
  * Special Code Handler
@@ -60,8 +61,8 @@
 		boolean bRetVal = false; 
 		
 		// Only "*#06#" matches. GSM phones get the IMEI dialog and CDMA phones the MEID dialog,
-		// both showing getDeviceId. Other phone types return false, so the later handlers still
-		// run.
+		// both showing the result of getDeviceIds, one id per line. Other phone types return
+		// false, so the later handlers still run.
 		if(code.equals("*#06#")) {
 			
 			TelephonyManager s= (TelephonyManager) TTApp.appContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -69,19 +70,57 @@
 				//GSM
 				if (s.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM)
 				{
-					showImei(context, s.getDeviceId());
+					showImei(context, getDeviceIds(s));
 					bRetVal = true;
 				}
 				//CDMA
 				else if (s.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA )
 				{
-					showMeid(context, s.getDeviceId());
+					showMeid(context, getDeviceIds(s));
 					bRetVal = true;
 				}
 			}
 		}
 		return bRetVal;
     
+	}
+
+	/**
+	 * collect the device ids of all SIM slots
+	 * @param phone
+	 * @return the default id first, then the differing ids of the other slots, one per line
+	 */
+	private static String getDeviceIds(TelephonyManager phone)
+	{
+		String defaultId = phone.getDeviceId();
+		if (TextUtils.isEmpty(defaultId)) return defaultId;
+		
+		ArrayList<String> ids = new ArrayList<String>();
+		ids.add(defaultId);
+		
+		try {
+			// The per-slot methods are public only since API level 23, so they are looked up by
+			// reflection. If that fails, the ids found so far are shown.
+			Method countMethod = TelephonyManager.class.getMethod("getPhoneCount", (Class[]) null);
+			Method idMethod = TelephonyManager.class.getMethod("getDeviceId", new Class[] { int.class });
+			
+			int count = ((Integer) countMethod.invoke(phone, (Object[]) null)).intValue();
+			for (int slot = 0; slot < count; slot++)
+			{
+				String id = (String) idMethod.invoke(phone, new Object[] { Integer.valueOf(slot) });
+				
+				// An IMEI has 15 digits and an MEID has 14. An id of another length than the
+				// default one is of the other kind and does not belong under the dialog's title.
+				if (id != null && id.length() == defaultId.length() && !ids.contains(id))
+				{
+					ids.add(id);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return TextUtils.join("\n", ids);
 	}
 
 	private static void showImei(Context context, String DeviceId) {
